The "open work order by number" dialog always starts empty. A user who opens the same work order again, or who mistypes a number, has to retype it from scratch. This is worst when an entry is rejected for being longer than 9 digits: the dialog closes with a toast and the typed digits are lost. The dialog should start from the number the user last confirmed. A number that was accepted should be ready to be replaced. A rejected one should be ready to be corrected. The remembered entry should survive the fragment being recreated.

Today downloadWorkOrderByUserInputWONumber builds a new AlertDialog around a new EditText each time it runs. The EditText gets a number input type and nothing else, so it always opens empty. In the Ok handler, woNumberUser is read from the field and checked. An empty string shows "Please enter a work order number". More than 9 characters shows "Work order number must be 9 digits or less". Otherwise the entry is padded with zeros to 9 digits and passed to downloadWorkOrder(String). In all three cases the dialog closes and the typed text is thrown away, because nothing outside the anonymous listener keeps it.

The cost is clearest in the rejected case. Suppose a user types "1234567890", which is ten digits, perhaps one keystroke too many. They get the toast and then have to tap the header row again and retype everything. The accepted case is milder. If the inspection download comes back empty, or fails and the user wants to retry, the same number has to be entered again by hand.

I want the fragment to remember what the user last typed. Two private fields hold it: the raw text as entered, without the zero padding, and a flag that says whether that text was rejected as too long. I store the raw text rather than the padded woNumber for two reasons. The user never sees the padded form, and putting "000001234" back into a field they typed "1234" into would be confusing. For a rejected entry, the padded form does not even exist.

When the dialog is built and a remembered value exists, the EditText is prefilled with it. The two cases are treated differently. If the last entry was accepted, I call selectAll, so typing a new number replaces it at once and tapping Ok repeats the previous request. If it was rejected, I place the cursor at its end with setSelection(length), so a single backspace trims the extra digit. Selecting everything in the rejected case would turn that backspace into a full clear, which defeats the purpose.

In the Ok handler, the too-long branch records the text with the flag set to true. The valid branch records it with the flag set to false before padding and downloading. The empty branch leaves the remembered value alone, so clearing the field and pressing Ok by accident does not erase the last number. The Cancel button changes nothing either. I update the comment in the Ok handler, because it now has to mention that non-empty entries are kept for the next dialog.

Keeping the value only in fields would lose it whenever the fragment is destroyed and recreated, for example on rotation or when the process is restored. So I add onSaveInstanceState, which writes both fields into the Bundle under keys prefixed with the class name, and I restore them in onCreate when savedInstanceState is not null. Bundle is already imported, and putString accepts null, so a fragment that never saw an entry saves and restores cleanly as null and false. I considered storing the number in the shared context next to woListOptions. But I cannot be sure what fields that context object provides, and this memory is a detail of this screen's dialog, so fragment state is the better place. This fragment is probably instantiated more than once, both as the home fragment and on a navigation stack, so every instance keeps its own memory. That is acceptable.

Here are two examples. Under the current code, typing "1234" downloads "000001234", and the next dialog opens empty. Under the new code the download is the same, and the next dialog shows "1234" fully selected, so Ok repeats the request and any digit typed replaces it. Typing "1234567890" currently shows the length toast and the next dialog is empty. With the change, the same toast appears, the next dialog shows "1234567890" with the cursor after the zero, and one backspace leaves "123456789", which is accepted and downloaded as "123456789" with no padding needed.

Nothing a caller sees changes. newInstance is untouched. The validation messages and their order stay as they are. The padding and the call to downloadWorkOrder are unchanged. The number input type still restricts typing to digits. Text set programmatically bypasses the keyboard, but every value stored came from that same field, so it is digits only.

For edge cases, a null remembered value means no prefill, which is exactly today's behaviour on first use. A remembered empty string cannot happen, because the empty branch never stores anything. The selection indexes come from the stored string's own length, so they always fit the text just set.

A test should check several things. After an accepted entry, the next dialog's field holds the raw entry with the whole text selected. After an over-long entry, it holds that entry with the cursor at the end. An empty Ok leaves the previous value in place. The value and the flag come back after onSaveInstanceState is followed by onCreate with the saved Bundle.

@@ -54,6 +54,19 @@
      */
     private HttpsAsyncProgressDialog _progressDialog;
     private InspectionListDownloader _inspectionsDownloader;
+    /**
+     * Text the user last confirmed in the open-by-number dialog, as typed (not zero padded), so
+     * the next dialog can start from it. Null until the first non-empty entry.
+     */
+    private String _lastEnteredWONumber;
+    /**
+     * True when _lastEnteredWONumber was rejected as too long, so the next dialog puts the cursor
+     * at its end for correction instead of selecting it for replacement.
+     */
+    private boolean _lastEnteredWONumberRejected;
+
+    private static final String STATE_LAST_WO_NUMBER = "WOListFragment.lastEnteredWONumber";
+    private static final String STATE_LAST_WO_NUMBER_REJECTED = "WOListFragment.lastEnteredWONumberRejected";
 
     public static WOListFragment newInstance() {
         return new WOListFragment();
@@ -109,6 +122,13 @@
         // The adapter is made once per fragment rather than per view, so it survives view
         // recreation and keeps its downloader.
         _woListAdapter = new WOListAdapter(getActivity(), R.id.wo_list_list);
+
+        // Restore the number last typed in the open-by-number dialog when the fragment is being
+        // recreated.
+        if (savedInstanceState != null) {
+            _lastEnteredWONumber = savedInstanceState.getString(STATE_LAST_WO_NUMBER);
+            _lastEnteredWONumberRejected = savedInstanceState.getBoolean(STATE_LAST_WO_NUMBER_REJECTED, false);
+        }
     }
 
     @Override
@@ -154,6 +174,15 @@
         // The list is fetched again on every visit, which also cancels any list download still
         // running.
         refreshWOList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last number typed in the open-by-number dialog so a recreated fragment can
+        // still offer it.
+        outState.putString(STATE_LAST_WO_NUMBER, _lastEnteredWONumber);
+        outState.putBoolean(STATE_LAST_WO_NUMBER_REJECTED, _lastEnteredWONumberRejected);
     }
 
     @Override
@@ -271,19 +300,34 @@
         final EditText input = new EditText(getActivity());
         // A number-class input type brings up the numeric keyboard for entry.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Start from the number entered last time. An accepted number is selected so typing
+        // replaces it; a rejected one keeps the cursor at its end so it can be corrected.
+        if (_lastEnteredWONumber != null) {
+            input.setText(_lastEnteredWONumber);
+            if (_lastEnteredWONumberRejected) {
+                input.setSelection(_lastEnteredWONumber.length());
+            } else {
+                input.selectAll();
+            }
+        }
         alert.setView(input);
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String woNumberUser = input.getText().toString();
                 // An empty entry or one longer than 9 characters only shows a toast and downloads
-                // nothing; the keyboard is hidden in all three cases.
+                // nothing; the keyboard is hidden in all three cases. Any non-empty entry is kept
+                // for the next dialog, while an empty one leaves the remembered number as it was.
                 if (woNumberUser.length() == 0) {
                     Toast.makeText(getActivity(), "Please enter a work order number", Toast.LENGTH_SHORT).show();
                 } else if (woNumberUser.length() > 9) {
+                    _lastEnteredWONumber = woNumberUser;
+                    _lastEnteredWONumberRejected = true;
                     Toast.makeText(getActivity(), "Work order number must be 9 digits or less",
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    _lastEnteredWONumber = woNumberUser;
+                    _lastEnteredWONumberRejected = false;
                     // Left-pad the entered number with zeros to 9 digits
                     final String woNumber = new StringBuilder("000000000".substring(woNumberUser
                             .length()) + woNumberUser).toString();
